When a test in ElvaRexJsonTest fails, the report says too little about the cause. A wrong number of categories, items or writers surfaces only as a collection error with no contents. The unread check fails with no message at all, and the id, rank and title checks show two bare values without the object they came from. Failures should say which expectation broke and show the converted data involved, and for a category also the article header that was supplied. Every existing check must stay at least as strict, and passing tests must keep passing.

The checks in this class are sound, but most of them report badly. The category helper ends in `single()`, and so do the lookups of the converted items and writers. When the count is wrong, `single()` throws a general collection exception: `NoSuchElementException` with "List is empty." for no elements, or `IllegalArgumentException` with "List has more than one element." for several. Neither says which list was being read or what it held. The test fails as it should, but whoever reads the report has to rerun it under a debugger to learn what the conversion produced.

The assertions have a similar gap. `assertFalse(article.isUnread)` has no message, so its failure is an `AssertionError` with no text. `assertEquals(1, article.rank)` does print both values, but not the article they belong to. The cast to `ElvaRexListItem.Article` throws a `ClassCastException` that names the classes and nothing about the item's contents. Comments beside several of these lines already explain the intent, but comments never reach a test report.

For the counts I want one small private extension, `onlyOne`, which takes a description of the elements. It copies the receiver to a list, asserts with `assertEquals` that the size is 1, and then returns the single element. I prefer this to wrapping each `single()` in its own check, because the same need arises three times: for categories, items and writers. The receiver is `Iterable`, so the helper does not depend on the exact collection type of each property. `singleOrNull()` with a fallback would be shorter, but it returns null both for an empty list and for one with too many elements, and the report should keep those two cases apart.

Take a payload whose categories decode to an empty list. Under the present lines the failure is "List is empty." and nothing more. With `onlyOne` the message starts with "Number of categories decoded with header", repeats the header text, and ends in "found []; expected:<1> but was:<0>". If two writers came back, the present text is "List has more than one element."; the new text prints both writers and ends in "expected:<1> but was:<2>". The category helper is the natural place to include the header, since it receives that string as its parameter.

For the item type I replace the hard cast with `as?` and throw an `AssertionError` that prints the item when it is not an `Article`. This is exactly as strict as the cast: a wrong type still stops the test at that point, and the later lines still work with a value typed as `Article`. The assertions on the category id, rank, writer id and title get a message as their first argument, while the expected and actual values stay the same. If the rank were lost and came back as null, the report would still say "expected:<1> but was:<null>", but now preceded by the article itself. The thumbnail comparison can stay as it is, because the two address strings it prints already show what is being compared.

How useful the printed objects are depends on their `toString()`. The converted models are probably data classes, in which case the message lists their fields; if one is not, the text that names the expectation still helps. Building these messages on every run costs a few short strings, which does not matter in a test.

One difference is visible: a wrong count now raises an `AssertionError` instead of a collection exception, so the runner reports a failed assertion, which is what it really is. The comment above the category helper credits `single()` with the check, so it has to be reworded. No new test case is needed, because the present inputs already take the passing path through each check. To confirm the messages, it is enough to alter an expected value temporarily and read the output.

@@ -14,12 +14,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ElvaRexJsonTest {
     /**
-     * single() fails the test unless the payload yields exactly one category.
+     * Returns the only element. Any other count fails the test with a message that names [what]
+     * and prints every element found.
+     */
+    private fun <T> Iterable<T>.onlyOne(what: String): T {
+        val found = toList()
+        assertEquals("Number of $what, found $found;", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * onlyOne() fails the test unless the payload yields exactly one category, and the failure
+     * message repeats the header.
      */
     private fun category(header: String) = json.decodeFromString(
         ElvaRexCategoriesJson.serializer(),
         """{"categories":[{"id":9,"name":"Writers","shortName":"W","readableMore":true,"articleHeaders":[$header]}]}""",
-    ).categories.single()
+    ).categories.onlyOne("categories decoded with header $header")
 
     @Test
     fun categoryKeepsAnUnknownIdAndConvertsItsArticles() {
@@ -28,10 +39,16 @@
         ).toDomain()
 
         // Category number 9 is kept as Unknown(9) instead of being rejected.
-        assertEquals(ElvaRexCategoryId.Unknown(9), domain.id)
-        val article = domain.items.single() as ElvaRexListItem.Article
+        assertEquals(
+            "Category number 9 should be kept as an unknown id in $domain",
+            ElvaRexCategoryId.Unknown(9),
+            domain.id,
+        )
+        val item = domain.items.onlyOne("items converted from one article header")
+        val article = item as? ElvaRexListItem.Article
+            ?: throw AssertionError("Expected an Article, but the header became $item")
         // The header's rank of 1 is carried onto the article.
-        assertEquals(1, article.rank)
+        assertEquals("The header's rank should be carried onto $article", 1, article.rank)
         assertEquals("https://e.example/3.png", article.thumbnailUrl.toString())
     }
 
@@ -56,11 +73,20 @@
             """{"id":4,"title":"T","eyeCatchingImage":"https://e.example/4.png","publishedAt":"2024-05-01T10:00:00+09:00","featureOrSeriesTitle":"F","read":true}""",
         ).toDomain()
 
+        val writer = writers.onlyOne("writers converted from one writer entry")
         // The numeric writer id 12 becomes the text id "12".
-        assertEquals(ElvaRexAuthorId("12"), writers.single().id)
+        assertEquals(
+            "The numeric id should become a text id in $writer",
+            ElvaRexAuthorId("12"),
+            writer.id,
+        )
         // The writer's title comes from latestArticleFeatureOrSeriesTitle.
-        assertEquals("S", writers.single().title)
+        assertEquals(
+            "The title should be latestArticleFeatureOrSeriesTitle in $writer",
+            "S",
+            writer.title,
+        )
         // With read set to true, the article is not unread.
-        assertFalse(article.isUnread)
+        assertFalse("Read is true, but the article is unread: $article", article.isUnread)
     }
 }
